The confirmation tick on the failed-verification screen is lost whenever the system recreates the screen, for instance on a rotation that the app does not handle itself. The user ticks the row, turns the phone, and finds an empty checkbox and a verify button that does nothing until the row is tapped again. A recreated screen should come back as the user left it: if the row was ticked, show the green tick and put the verify button in its matching state. A fresh launch must still start unticked, and tapping the row must behave as it does now.

The confirmation lives in one place, the isPurposes field, which is initialised to false with every new instance of the activity. Tapping the row flips it, swaps the image on ivAge and hands the new value to AppUtils.applyCheckState for the verify text view. Nothing in this state outlives the instance. When Android destroys and recreates the activity, the new object starts from false again, and its views come from the layout with no trace of the earlier tap.

The view hierarchy's own state saving does not help here. An ImageView does not remember which resource was last set on it, and a plain Boolean field in an activity is not saved by anyone unless the activity does so. So the need is specific to this screen: its one piece of user input is kept by hand, and therefore has to be carried over by hand as well.

The natural vehicle is the saved instance state. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The other route that suggests itself is a static field, but that would leak a tick from one failed attempt into the next, unrelated one, and the field's comment promises that the screen starts unticked. The bundle has exactly the right lifetime: it follows a recreated screen and is absent on a fresh launch. Fixing the orientation would only hide one trigger, since other configuration changes recreate the activity too.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onStart and only when there is a saved bundle, so no null check is needed. By then ivAge and tvVerifyIdentity should be bound, since the base class probably does its layout and binding work during onCreate; that ordering is worth confirming there. Both overrides call super first, so whatever the framework and the base class keep for themselves still goes through.

Restoring the flag alone would be worse than doing nothing, because the screen would then show an empty checkbox over a true value, and the next tap would untick it. The icon and the button state must therefore follow the flag in both situations. The toggle currently mixes changing the value with displaying it, so I split out the display part into a small private method that the tap and the restore both use. The tap keeps its sequence: the value flips, the image is set, then applyCheckState receives the value.

Take a user who taps the row once and then rotates. Today isPurposes goes from false to true, the green tick appears, and after recreation the field is false again with the layout's initial look. With the change, true goes into the bundle, the new instance reads true, sets icon_green_tick and passes true to applyCheckState. A user who taps twice before rotating has false saved. In that case I leave the new instance alone: the field is already false and the layout already has its starting appearance, which is also what a fresh launch shows. A bundle without the key reads as false and takes the same quiet path.

The generated view binding calls onTipClick and onVerifyclick and assigns ivAge and tvVerifyIdentity, so those names and signatures stay as they are. The callback registered through setUpInterface is a separate matter. I do not try to save it, because it is a live object that does not belong in a bundle; if the whole process is killed, whoever launches this screen probably has to register it anew, just as today. The header comment and the comment on the field both describe the tick, so they need to mention the recreated case.

A test should tick the row, recreate the activity and check that the green tick is shown and that a further tap returns to the round checkbox, which proves that field and icon agree. A second case should recreate without any tap, and a third after two taps, both expecting the unticked screen. Finally, launching the screen anew after a ticked one has finished should start unticked, which guards against the state outliving its own screen.

@@ -3,10 +3,12 @@
  * row before the verify action does anything. Tapping the row toggles isPurposes, swaps the check
  * icon and passes the new state to AppUtils.applyCheckState for the verify button. On both verify
  * and back, the callback from setUpInterface is taken and cleared before it is invoked, so each
- * registration fires at most once.
+ * registration fires at most once. The tick is written to the saved instance state and shown again
+ * when the system recreates the screen.
  */
 package com.garrerix.libfacetec.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,12 @@
     @BindView(R2.id.tv_verify_identity)
     public TextView tvVerifyIdentity;
     /**
-     * Starts unticked, so the verify button is inert until the row is tapped once.
+     * Key under which the tick is kept in the saved instance state.
+     */
+    private static final String STATE_PURPOSES = "state_purposes";
+    /**
+     * Starts unticked on a fresh launch, so the verify button is inert until the row is tapped
+     * once. A recreated screen takes over the tick of the instance it replaces.
      */
     private Boolean isPurposes = false;
 
@@ -72,16 +79,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PURPOSES, isPurposes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unticked row needs no work, the layout already starts out that way.
+        if (savedInstanceState.getBoolean(STATE_PURPOSES, false)) {
+            isPurposes = true;
+            showPurposesState();
+        }
+    }
+
     @OnClick(R2.id.ll_purposes)
     public void onTipClick() {
         // Toggle example: false becomes true with the green tick, and a second tap goes back to
         // false with the empty round checkbox.
+        isPurposes = !isPurposes;
+        showPurposesState();
+    }
+
+    /**
+     * Brings the check icon and the verify button in line with isPurposes.
+     */
+    private void showPurposesState() {
         if (isPurposes) {
-            isPurposes = false;
+            ivAge.setImageResource(com.garrerix.skin_new.R.mipmap.icon_green_tick);
+        } else {
             ivAge.setImageResource(com.garrerix.skin_new.R.drawable.checkbox_round);
-        } else {
-            isPurposes = true;
-            ivAge.setImageResource(com.garrerix.skin_new.R.mipmap.icon_green_tick);
         }
         AppUtils.applyCheckState(tvVerifyIdentity, isPurposes);
     }
